Tests in the line suites pick list rows only by position, such as row 5 or the third row after a search. When the position is not laid out, the helper quietly hands back nothing, and the test dies later with a bare NullPointerException that says nothing about what the list showed. When the order of results shifts, the tests click the wrong row without noticing.

The shared test base should also let a test pick the one row that shows a given text, such as a line's name or a station. Any failed pick should fail at once, with a message listing what each laid-out row shows.

The base class gives the line tests two ways to reach rows. `rows(AdapterView<?>)` asks Robolectric's shadow to populate the items and then collects `getChildCount()` children. `row(ListView, int)` calls `rows` and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range. So a position the list has not laid out comes back as null, and the caller chains straight on. For example, `row(list, 5).findViewById(R.id.station_name).performClick()` then throws a NullPointerException at the `findViewById` call. The trace points at the test line but says nothing about the list: how many rows it had, from which position, or what they showed.

The second weakness is that the tests name rows by their index. The history test clicks `rows(list).get(2)`. The station list test takes `rows(list).get(0)` and treats it as 国贸. Those indices encode an assumption about the order of results that the stub server happens to produce. If that order changes, a test can click a different line and still pass on its later checks, or fail far from the cause. What the test author means is "the row showing M390路" or "the row showing 国贸", so the helper should let them say that.

I want two things. First, `row` should keep its signature and its result for every position that is laid out, but fail fast with an AssertionError when the index falls outside the laid-out children. Second, a new helper should return the one row whose text views show a given text. It should also fail with a readable message when no row, or more than one row, shows that text. Both failure messages list the texts of every laid-out row, so a broken test explains itself.

For the texts of a row I walk the view tree. A TextView contributes its text as a string. A ViewGroup contributes the texts of its children in child order. Other views contribute nothing. The rows these lists use are inflated layouts of nested groups and text views, probably including a few image views and buttons. Buttons are TextViews, so their labels count too, and that is fine for matching. I skip views whose own visibility is not VISIBLE. The class promises rows "laid out as on the screen", and a text hidden behind GONE is not something a user would pick a row by.

I could instead scroll the ListView to the wanted position with `setSelection` and lay it out again, so that `row` always finds something. That depends on how far Robolectric's layout pass goes after a selection change. It would also hide from the test author that the row is off the screen, which is itself worth knowing in a UI test. Failing with a clear message is the smaller and more honest step. Scrolling can come later if a test really needs a far row.

For matching I use exact equality against one of the row's texts rather than a substring. "M390" is a substring of "M390路", and of other lines sharing the prefix when a search for "m3" returns several of them. Substring matching would therefore make the ambiguity check fire for reasonable queries, or pick the wrong row. Exact matching on the displayed string is what a reader of the test expects. The ambiguity check matters for the same reason. If two rows show "国贸", say two lines both stopping there, silently taking the first one would reintroduce the index dependence I am trying to remove.

The new helper takes `AdapterView<?>` like `rows`, so it also serves lists and grids that are not ListViews. It calls `rows` once and works on that list of views. I deliberately pass that same list to the message builder instead of calling `rows` again. Populating the items a second time may rebuild the children, and the views in the message should be the ones that were searched. For the same reason, `row` builds its failure message from the list `rows` just returned. On success it returns `rows.get(index)`, which is the same child `list.getChildAt(index)` gave before.

The message helper is private. It is only a formatting aid for these failures, and subclasses have no reason to call it. The texts helper stays package-visible and static like the other row helpers. A test may well want to assert on what a row shows, for instance that a waiting row reads a given station name. Letting such a test reuse the walk costs nothing.

Here is an example under the present lines. Take a list whose first visible position is 0 with three children laid out. `row(list, 5)` computes index 5 and returns null, and the caller fails with a NullPointerException on its next call. Under the new lines the same call throws an AssertionError reading "no row at position 5; 3 rows are laid out from position 0:", followed by the three rows' texts, for example [[M390路, 岗厦], …]. If the list has laid out nothing, the message says 0 rows are laid out, which is exactly the diagnosis. Any position from 0 to 2 still returns the very same child view as today.

For the new lookup, suppose the rows show [[K113路, 国贸]] and [[M390路, 岗厦]]. Asking for "M390路" returns the second row. Asking for "M390" finds no exact text and fails with "no row shows \"M390\":" followed by both rows' texts. If both rows showed "国贸", asking for "国贸" fails with "more than one row shows \"国贸\"" plus the listing.

Nothing else in the file needs to change for this. `rows` keeps its behaviour, and every existing caller of `row` on a laid-out position gets the same view back. The only caller-visible difference is the one the task asks for: out-of-range positions now throw an AssertionError instead of returning null. The class comment names what the tests share, so it should also mention finding rows by the texts they show. The `row` comment should state the new failure. Two imports are needed for the tree walk, `android.view.ViewGroup` and `android.widget.TextView`.

Tests that use this should pin down three cases. A row picked by its exact shown text is the one that opens the expected line. A text shown by no row fails rather than clicking something. A position past the laid-out rows fails with a message instead of a null. Moving the existing index-based clicks over to text-based picks is a natural follow-up in the individual test classes and does not belong in this base class.

@@ -4,9 +4,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belmedor.shenzhenxi.activity.BusWaitActivity;
 import com.belmedor.shenzhenxi.activity.MainActivity;
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests of the line jobs share: the app's start with a GPS fix, the rows a list shows, the buses' clock. */
+/**
+ * What the tests of the line jobs share: the app's start with a GPS fix, the rows a list shows (found by position or by
+ * the texts they show), the buses' clock.
+ */
 public abstract class LineTestCase extends AppTestCase {
     /** WGS-84 points of stations in the server's data */
     static final double[] GANGXIA = {22.5388, 114.066}, GUOMAO = {22.5402, 114.1188}, BUXIN = {22.5788, 114.1292};
@@ -96,9 +101,58 @@
         return rows;
     }
 
-    /** The row at a list position, laid out as on the screen. */
+    /** The one row of a list that shows the given text in one of its visible text views, laid out as on the screen. */
+    static View rowShowing(AdapterView<?> list, String text) {
+        List<View> rows = rows(list);
+        View found = null;
+        for (View row : rows) {
+            if (texts(row).contains(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row shows \"" + text + "\": " + shown(rows));
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows \"" + text + "\": " + shown(rows));
+        }
+        return found;
+    }
+
+    /** The row at a list position, laid out as on the screen; fails, naming what the list shows, if it is not laid out. */
     static View row(ListView list, int position) {
-        rows(list);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        List<View> rows = rows(list);
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= rows.size()) {
+            throw new AssertionError("no row at position " + position + "; " + rows.size()
+                    + " rows are laid out from position " + list.getFirstVisiblePosition() + ": " + shown(rows));
+        }
+        return rows.get(index);
+    }
+
+    /** The texts a row's visible text views show, in the order of its views. */
+    static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** What rows show, row by row, for the messages of failed checks. */
+    private static String shown(List<View> rows) {
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(texts(row));
+        }
+        return shown.toString();
     }
 }
